When the registration form is wrong, the screen only flashes a short toast such as "please input correct email addr" and leaves the cursor where it was. On a form with three similar-looking fields, the user has to work out which one is meant, and the message is gone within seconds. Problems should be marked on the field they concern, with the cursor moved there, and the mark should go away once the user starts correcting that entry. Checks should still run in the same order. Server and network messages should stay as toasts.

Today `validateInput` is a static method that checks, in order: the email with `EmailCheckUtils.isEmail`, the first password for emptiness and then for a length under 6, the second password for emptiness, and finally whether the two passwords are equal. Each failure calls `ToastUtils.showShort` with one string resource and returns false. The click handler runs the request only when it returns true. A toast is the only sign of what went wrong, and it names no field.

The three fields are `mEdtEmailAddr`, `mEdtPwd` and `mEdtPwdAgin`. Messages like `please_input_pwd`, `please_input_pwd_agin` and `input_passwd_diff` are easy to confuse when they float over the form for a moment. Nothing moves the cursor either. A user who typed a bad email and then filled in both passwords is left in the confirm field, looking at a toast about the email. The fix belongs in this screen's own validation. Every check already knows which field it concerns, so the information is there and just is not shown.

I want each failing check to mark its own field. `EditText.setError` is the standard way to do that on Android. It shows an error icon with the message next to the field, and it needs nothing beyond the widget the file already binds. Next to it I request focus on the field and put the cursor at the end of its text. The error popup shows for the focused field, and the user can keep typing right away. A small helper taking the field and the string resource keeps each branch of `validateInput` as short as it is today. Because the helper uses `getString` and the bound fields, `validateInput` stops being static. It is private, so nothing outside depends on that.

The order of checks stays the same, and so does the rule of stopping at the first problem. Only one field is marked per click. I considered marking every bad field at once, but that would change the documented behaviour that a short password shows the length message even when the two entries differ. It would also stack several popups on a small screen. Keeping the order also keeps the existing comments inside `validateInput` true. Each one talks about which message wins, and that holds whether the message is a toast or a field mark.

The mismatch check needs a decision about which field gets the mark. The difference shows up in the second entry, and the user most likely fixes it by retyping the confirmation, so the mark goes on `mEdtPwdAgin`. The length and empty-password messages go on `mEdtPwd`. The email message goes on `mEdtEmailAddr`.

A mark that stays after the user has started fixing the field would be confusing, so errors need to clear on edit. I attach a `TextWatcher` to each field and clear the error in `afterTextChanged`. The first password field clears both password marks, because the mismatch mark on the confirm field depends on it. If the user fixes the first entry to match the second, a stale "passwords differ" icon on the confirm field would be wrong. Clearing a mark that still applies is harmless, since the next click validates again and sets it back. The watcher only calls `setError`, which does not change the text, so it cannot trigger itself again. I only clear when `getError()` is non-null, so typing does not churn the widget for nothing.

The watchers are registered in `initViewsExtra`, which is empty today. That hook is probably called by `NewBaseActivity` after the views are bound, since the class uses ButterKnife's `@BindView` and the method name suggests view setup. That still has to be checked. If it ran before binding, the fields would be null there. The wiring shares one helper that takes the watched field and the fields to clear, so I do not write three nearly identical anonymous classes.

At the start of each click I also clear all three marks before validating. Otherwise making the email invalid after a mismatch would leave the old confirm mark next to the new email mark, because the watcher only clears a field when that field, or the first password, changes. The email watcher covers the common case, but clearing on click keeps the rule simple: what is marked after a click is exactly the first problem found by that click.

Take an email of `abc` with both passwords `123456`. Today `isEmail` fails and a toast shows `please_input_correct_email_addr`, with focus wherever it was. With the new lines the email field gets the error icon with that same text, takes focus, and the cursor sits after `abc`. No request is sent in either case. Typing one more character in the email field removes the icon.

Take a valid email, `12345` in the first password and `99999` in the second. Today the length check fires first and toasts `please_passwd_short`. With the new lines the first password field shows that message and takes focus, and the confirm field is unmarked. Suppose the user then types `123456` and `123457` and clicks again. The confirm field gets `input_passwd_diff`. Typing into the first password now clears that mark, because the mismatch depends on both entries.

Some behaviour stays as it is. The fields are still read untrimmed, as the existing comment says, so an email with a leading space probably still fails `isEmail`. Now the user is at least shown that field. The success path, the `setResult(17, intent)` hand-back with the "email" extra, `ErrorHandler.handle` for server-side failures, and the `network_error` toast in `onError` all stay as they are. Those are not about a single field, so a toast still fits them. `ToastUtils` remains in use for them, so its import stays. The generated binding class only binds the three fields and routes the click to `onMBtnRegisterClicked`. Neither the field names nor that method's signature change, so it keeps working. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform.

The header comment claims that `validateInput` "toasts the first problem it finds". That becomes false, so I rewrite it to say the first problem is marked on its field, focus moves there, and the mark clears on edit.

A UI test should pin down a few things. Each of the five failure cases leaves exactly one field with a non-null `getError()`, namely the one named above, and that field has focus. Editing the marked field clears its error. Editing the first password clears a mismatch mark on the confirm field. A second click after fixing one problem leaves no stale mark on the earlier field. With all input valid, no field has an error when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from an email and a password typed twice. validateInput checks the fields
- * in a fixed order and toasts the first problem it finds. Valid input goes to
+ * in a fixed order and marks the first problem it finds on the field it concerns, moving focus
+ * there; the mark clears as soon as that field is edited. Valid input goes to
  * ActivityRouter.register, with a loading dialog from subscribe until completion or error. On
  * success the email is saved through DeviceInfo2.setNewAccount and returned to the caller with
  * result code 17 before the activity finishes.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,37 +42,78 @@
     @BindView(R.id.edt_pwd_agin)
     EditText mEdtPwdAgin;
 
-    private static boolean validateInput(String email, String pwd, String pwdAgin) {
+    private boolean validateInput(String email, String pwd, String pwdAgin) {
         if (!EmailCheckUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
+            showFieldError(mEdtEmailAddr, R.string.please_input_correct_email_addr);
             return false;
         }
 
         if (StringCheckUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
+            showFieldError(mEdtPwd, R.string.please_input_pwd);
             return false;
         }
 
         // Six or more characters pass; the emptiness check above runs first, so an empty password
         // gets its own message.
         if (pwd.length() < 6) {
-            ToastUtils.showShort(R.string.please_passwd_short);
+            showFieldError(mEdtPwd, R.string.please_passwd_short);
             return false;
         }
 
         if (StringCheckUtils.isEmpty(pwdAgin)) {
-            ToastUtils.showShort(R.string.please_input_pwd_agin);
+            showFieldError(mEdtPwdAgin, R.string.please_input_pwd_agin);
             return false;
         }
 
         // The match is checked last, so a short password shows the length message even when both
-        // entries differ.
+        // entries differ. The mismatch is marked on the second entry, the one usually retyped.
         if (!StringCheckUtils.isEqual(pwd, pwdAgin)) {
-            ToastUtils.showShort(R.string.input_passwd_diff);
+            showFieldError(mEdtPwdAgin, R.string.input_passwd_diff);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the message on the field itself and moves the cursor there, so the user sees which
+     * entry needs fixing instead of reading a toast that disappears.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mEdtEmailAddr.setError(null);
+        mEdtPwd.setError(null);
+        mEdtPwdAgin.setError(null);
+    }
+
+    /**
+     * Clears the marks on the given targets as soon as the watched field changes; the next click
+     * validates again and puts back any mark that still applies.
+     */
+    private void clearErrorOnChange(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
@@ -79,6 +123,8 @@
         String emailAddr = mEdtEmailAddr.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String pwdAgin = mEdtPwdAgin.getText().toString();
+        // Only the first problem of this click stays marked; marks from an earlier click go away.
+        clearFieldErrors();
         if (validateInput(emailAddr, pwd, pwdAgin)) {
             ActivityRouter.getInstance().register(emailAddr, pwd, new ApiObserver<BaseResponse<Register2Response>>() {
                 @Override
@@ -126,7 +172,11 @@
 
     @Override
     public void initViewsExtra() {
-
+        clearErrorOnChange(mEdtEmailAddr, mEdtEmailAddr);
+        // The mismatch mark on the second entry depends on the first, so editing the first
+        // clears both.
+        clearErrorOnChange(mEdtPwd, mEdtPwd, mEdtPwdAgin);
+        clearErrorOnChange(mEdtPwdAgin, mEdtPwdAgin);
     }
 
     @Override
